The push receiver decides which MainActivity launch to build in two places. The pass-through message callback and the notification click callback each parse action_type, create the intent, set the new-task flag and copy extras by hand. The TYPE_APP extras are written out twice, so a field added to one path can easily be missed in the other. I want one routine that turns an action type and its data into the launch for MainActivity. Each callback should only decide which types it accepts and where the description comes from. Visible behaviour and extras must not change.

Today the receiver has two entry points that lead to MainActivity. onMessage parses the message JSON, digs out custom_content.data and reads action_type with optString. It returns early when the value is empty, then switches on Integer.parseInt of it. Only TYPE_APP is handled. Even then it acts only when Preferences.isAppLive() is true and app_view equals LOGIN, and only then does it build an intent. onNotificationClicked reads data from the top level of customContentString, repeats the empty check and the parseInt switch, and builds three different intents for TYPE_BASIC, TYPE_URL and TYPE_APP.

The duplication is real, not cosmetic. The TYPE_APP intent appears twice almost line for line. Both copies create the intent for MainActivity, add FLAG_ACTIVITY_NEW_TASK, and put ACTION_TYPE, MODEL_ID, APP_VIEW and "description". Only the source of the description differs: the JSON "description" field for a pass-through message, the notification's description argument for a click. The empty-type guard and the NumberFormatException catch also appear twice. If someone adds an extra to one TYPE_APP path, the other silently lags behind, and MainActivity sees different extras depending on how the push arrived.

I want the shape of the intent defined once. I will add a private helper that takes the context, the raw type string, the data object and a description. It returns the MainActivity intent, or null for anything other than TYPE_BASIC, TYPE_URL or TYPE_APP. The new-task flag and the ACTION_TYPE extra are common to all three, so they are set before the switch. TYPE_BASIC adds nothing more, TYPE_URL copies the jump URL and share fields, and TYPE_APP copies the model id, the view and the description. The explanatory comments now in the two callbacks move into this helper, which is where they stay true.

Parsing also gets two small helpers. readActionType returns the raw string exactly as before: an empty string when data is null, otherwise optString of ACTION_TYPE. parseActionType turns a null, empty or non-numeric value into a private TYPE_NONE of -1, and a non-numeric value still prints its stack trace. The raw string must stay separate from the parsed int because the extra carries the original text. A value such as "03" parses to 3, and MainActivity must still receive "03", exactly as it does now.

I considered putting the gating inside the builder as well, with a flag saying whether the caller is a pass-through message. That would turn the builder into a second dispatcher that knows about isAppLive and LOGIN. Those conditions belong only to onMessage; the class comments already say clicks do not check isAppLive. So onMessage keeps its own gate: the parsed type must be TYPE_APP, isAppLive must be true and app_view must equal LOGIN. Only then does it ask the builder for the intent. onNotificationClicked has no gate and hands whatever it read straight to the builder.

The gate in onMessage is one condition joined with short-circuit ors, and the order matters. Preferences.isAppLive() is called only when the type is already TYPE_APP, as it is today, where it sits inside the TYPE_APP case. The app_view comparison dereferences data without a null check. That is safe: TYPE_APP can only come from a non-empty string, and readActionType yields a non-empty string only when data is non-null. The old inner "data != null" checks were always true on these paths for the same reason, so dropping them changes nothing.

The builder relies on the same argument, and its comment says so. Every recognised type implies data is non-null, since both callers derive type from data through readActionType. For an unrecognised type it returns null before reading data. A small startMainActivity helper starts the intent only when it is non-null, which gives the click path its old "unknown types are ignored" behaviour without a separate branch.

Exception handling gets simpler. NumberFormatException is now caught inside parseActionType, so both callbacks keep only their JSONException catch. A non-numeric action_type still prints a stack trace and still drops the push. The comment on the click path's catch is reworded so it no longer claims to cover non-numeric types, since those are logged in the parser.

The "description" key appears as a literal both for reading the message JSON and as an extra name. I will give it a public constant next to the other key names. Its value stays "description", so MainActivity reads the same extra and the message format is untouched. The class header gains a sentence saying both callbacks share one intent-building routine. The comment on the type constants, which says clicks handle three types and pass-through messages only TYPE_APP, stays accurate.

Consider a click whose customContentString is {"data":{"action_type":"2","jump_url":"u"}}. Today it reaches the TYPE_URL case. MainActivity starts with ACTION_TYPE "2", JUMP_URL "u", and IS_SHARE, TITLE, SHARE_CONTENT and SHARE_IMAGE each "". With the shared builder, readActionType gives "2" and parseActionType gives TYPE_URL. The intent carries the same flag and the same six extras with the same values, and it is started once.

Now a pass-through message {"description":"d","custom_content":{"data":{"action_type":"3","app_view":"1006","model_id":"9"}}}, with isAppLive true. Today the TYPE_APP case starts MainActivity with ACTION_TYPE "3", MODEL_ID "9", APP_VIEW "1006" and description "d". With the shared builder the gate passes and the builder produces exactly those extras. Change app_view to "1002" and both versions drop the message. Change action_type to "1" and both drop it too: the old switch fell to default, and the new gate rejects anything but TYPE_APP.

Other edge cases. An action_type of "x" prints a NumberFormatException trace and does nothing, in both old and new code. An action_type of "-1" parses to the same value as TYPE_NONE. It was ignored before as an unknown type and is ignored now, so the sentinel adds no new case. A missing data object gives an empty type, and that still ends processing quietly without a stack trace. Malformed JSON still only prints a trace.

A test should pin down the extras for each accepted path. A click of type 1 carries only ACTION_TYPE. A click of type 2 carries the five URL and share extras, with "" for missing keys. A click of type 3 carries MODEL_ID, APP_VIEW and the description argument. A pass-through message of type 3 with LOGIN and isAppLive carries the JSON description. The test should also assert that nothing starts for type 3 with another view, for isAppLive false, for type 1 or 2 as a pass-through message, for "abc", and for a missing data object. "03" should arrive as the ACTION_TYPE extra "03".

Nothing outside this class needs to change. MainActivity uses the receiver only for its TAG-style logging via getSimpleName, which is unaffected. The public key and type constants keep their names and values, and the bind, unbind and tag callbacks are untouched.

@@ -4,8 +4,10 @@
  * sends the user and channel ids to the server through ProtocolBindBaiduPush. Messages and clicks
  * carry JSON whose data object holds an action_type string. The receiver parses it as an integer
  * and, for the types it handles, starts MainActivity in a new task with the relevant fields copied
- * into extras under the same key names. The tag callbacks are required by the parent class and do
- * nothing.
+ * into extras under the same key names. Both callbacks build that intent through one shared
+ * routine, so the extras for a given action type are assembled in a single place; each callback
+ * only decides which action types it accepts. The tag callbacks are required by the parent class
+ * and do nothing.
  */
 package cn.fenterel.banquet.receivers;
 
@@ -49,6 +51,11 @@
 	public static final String SHARE_IMAGE = "share_img";
 	public static final String APP_VIEW = "app_view";
 	public static final String MODEL_ID = "model_id";
+	/**
+	 * Key of the description, read from a pass-through message's JSON and put as an extra on
+	 * TYPE_APP intents.
+	 */
+	public static final String DESCRIPTION = "description";
 
 	
 	/**
@@ -59,6 +66,12 @@
 	public static final int TYPE_TO_BILL_LIST = 0;
 	public static final int TYPE_URL = 2;
 	public static final int TYPE_APP = 3;
+
+	/**
+	 * Result of parsing an action_type that is missing, empty or not a number. It matches no
+	 * handled type, so such pushes are ignored.
+	 */
+	private static final int TYPE_NONE = -1;
 	
 	// app_view 对应的页面编号
 	public static final String HOME = "1001";
@@ -182,53 +195,25 @@
 			try {
 				// Expects JSON with "description" and custom_content.data.action_type. For
 				// example, {"custom_content":{"data":{"action_type":"3","app_view":"1006"}}}
-				// reaches TYPE_APP with the LOGIN view. If custom_content or data is missing, type
-				// becomes "" and the method returns early.
+				// reaches TYPE_APP with the LOGIN view. If custom_content or data is missing, the
+				// action type is empty and the message is dropped.
 				JSONObject json = new JSONObject(message);
-				String desc = json.optString("description");
+				String desc = json.optString(DESCRIPTION);
 				JSONObject customContent = json.optJSONObject("custom_content");
 				JSONObject data = customContent == null ? null : customContent.optJSONObject("data");
-				String type = data == null ? "" : data.optString(ACTION_TYPE);
-				// optString returns "" for a missing key, so this length check covers both a
-				// missing and an empty action_type.
-				if (type == null || type.length() <= 0) {
+				String type = readActionType(data);
+				// A pass-through message starts MainActivity only for TYPE_APP, when
+				// Preferences.isAppLive() is true and the view is LOGIN. Any other type or view,
+				// a false isAppLive, or a missing or non-numeric action_type drops the message.
+				// A recognised type implies data is non-null, since readActionType reads nothing
+				// from a null data object.
+				if (parseActionType(type) != TYPE_APP || !Preferences.isAppLive()
+						|| !data.optString(APP_VIEW).equals(LOGIN)) {
 					return;
 				}
-				// A non-numeric action_type throws NumberFormatException, which is caught below and
-				// the message is dropped.
-				switch (Integer.parseInt(type)) {
-					case TYPE_APP:
-						
-						// A pass-through message starts MainActivity only when
-						// Preferences.isAppLive() is true and the view is LOGIN. Any other view,
-						// or a false isAppLive, drops the message.
-						if (Preferences.isAppLive()) {
-							if (data != null) {
-								if(data.optString(APP_VIEW).equals(LOGIN)){
-									Intent intent_fragment = new Intent(context, MainActivity.class);
-									// FLAG_ACTIVITY_NEW_TASK is needed because the activity is
-									// started from a receiver's Context rather than from an
-									// Activity.
-									intent_fragment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									// The action type is passed as the original string, for
-									// example "3", not as the parsed int.
-									intent_fragment.putExtra(ACTION_TYPE, type);
-									intent_fragment.putExtra(MODEL_ID, data.optString(MODEL_ID));
-									intent_fragment.putExtra(APP_VIEW, data.optString(APP_VIEW));
-									intent_fragment.putExtra("description", desc);
-									context.startActivity(intent_fragment);
-								}
-							}
-						}
-						break;
-
-					default:
-						break;
-				}
+				startMainActivity(context, buildLaunchIntent(context, type, data, desc));
 			} catch (JSONException e) {
 				// Malformed JSON only prints a stack trace, and the message is dropped.
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
@@ -252,62 +237,95 @@
 		// Unlike onMessage, this reads "data" from the top level of customContentString rather
 		// than from a custom_content wrapper, and it does not check isAppLive.
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
+				JSONObject customJson = new JSONObject(customContentString);
 				JSONObject data = customJson.optJSONObject("data");
-				String type = data == null ? "" : data.optString(ACTION_TYPE);
-				if (type == null || type.length() <= 0) {
-					return;
-				}
-				switch (Integer.parseInt(type)) {
-				// Opens MainActivity carrying only the action type.
-				case TYPE_BASIC:
-					Intent intent_basic = new Intent(context, MainActivity.class);
-					intent_basic.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent_basic.putExtra(ACTION_TYPE, type);
-					context.startActivity(intent_basic);
-					break;
-				// Copies the jump URL and share fields. Any missing key becomes an empty string
-				// through optString.
-				case TYPE_URL:
-					if (data != null) {
-						Intent intent_url = new Intent(context, MainActivity.class);
-						intent_url.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_url.putExtra(ACTION_TYPE, type);
-						intent_url.putExtra(JUMP_URL, data.optString(JUMP_URL));
-						intent_url.putExtra(IS_SHARE, data.optString(IS_SHARE));
-						intent_url.putExtra(TITLE, data.optString(TITLE));
-						intent_url.putExtra(SHARE_CONTENT, data.optString(SHARE_CONTENT));
-						intent_url.putExtra(SHARE_IMAGE, data.optString(SHARE_IMAGE));
-						context.startActivity(intent_url);
-					}
-					break;
-				// For any app_view value, passes the model id, the view code and the
-				// notification's description.
-				case TYPE_APP:
-					if (data != null) {
-						Intent intent_fragment = new Intent(context, MainActivity.class);
-						intent_fragment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent_fragment.putExtra(ACTION_TYPE, type);
-						intent_fragment.putExtra(MODEL_ID, data.optString(MODEL_ID));
-						intent_fragment.putExtra(APP_VIEW, data.optString(APP_VIEW));
-						intent_fragment.putExtra("description", description);
-						context.startActivity(intent_fragment);
-					}
-					break;
-				// Unknown action types are ignored.
-				default:
-					break;
-				}
+				// Clicks accept every type the shared builder handles: TYPE_BASIC, TYPE_URL and
+				// TYPE_APP, for any app_view, with the notification's description for TYPE_APP.
+				// Unknown, missing or non-numeric action types yield no intent and the click is
+				// ignored.
+				startMainActivity(context,
+						buildLaunchIntent(context, readActionType(data), data, description));
 			} catch (JSONException e) {
-				// Parse failures and non-numeric action types are logged with a stack trace, and
-				// the click is ignored.
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
+				// Parse failures are logged with a stack trace, and the click is ignored.
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Reads the raw action_type string from a push's data object. optString returns "" for a
+	 * missing key, and a null data object also gives "". The raw value is what goes into the
+	 * ACTION_TYPE extra.
+	 */
+	private static String readActionType(JSONObject data) {
+		return data == null ? "" : data.optString(ACTION_TYPE);
+	}
+
+	/**
+	 * Parses a raw action_type. A null, empty or non-numeric value gives TYPE_NONE; a
+	 * non-numeric value also prints a stack trace.
+	 */
+	private static int parseActionType(String type) {
+		if (type == null || type.length() <= 0) {
+			return TYPE_NONE;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity for a push, or returns null for any action type
+	 * other than TYPE_BASIC, TYPE_URL and TYPE_APP. Callers decide beforehand which of these
+	 * types they accept. data must be non-null whenever the type is recognised, which holds when
+	 * the type comes from readActionType on that same data object.
+	 */
+	private static Intent buildLaunchIntent(Context context, String type, JSONObject data,
+			String description) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
+		// Context rather than from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The action type is passed as the original string, for example "3", not as the parsed
+		// int.
+		intent.putExtra(ACTION_TYPE, type);
+		switch (parseActionType(type)) {
+		// Opens MainActivity carrying only the action type.
+		case TYPE_BASIC:
+			break;
+		// Copies the jump URL and share fields. Any missing key becomes an empty string through
+		// optString.
+		case TYPE_URL:
+			intent.putExtra(JUMP_URL, data.optString(JUMP_URL));
+			intent.putExtra(IS_SHARE, data.optString(IS_SHARE));
+			intent.putExtra(TITLE, data.optString(TITLE));
+			intent.putExtra(SHARE_CONTENT, data.optString(SHARE_CONTENT));
+			intent.putExtra(SHARE_IMAGE, data.optString(SHARE_IMAGE));
+			break;
+		// Passes the model id, the view code and the caller's description.
+		case TYPE_APP:
+			intent.putExtra(MODEL_ID, data.optString(MODEL_ID));
+			intent.putExtra(APP_VIEW, data.optString(APP_VIEW));
+			intent.putExtra(DESCRIPTION, description);
+			break;
+		// Unknown action types produce no intent.
+		default:
+			return null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the given intent, or does nothing when no intent was built.
+	 */
+	private static void startMainActivity(Context context, Intent intent) {
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
 }
